The search request methods repeat the same closing steps with small differences. Each one sets up a one-use response variable, named one way in the user and room searches and another way in the theme and live-city searches, then sends the request with the same unexplained byte literal. The theme and live-city searches also build an identical home page response, and the theme search looks up the location singleton twice in a row. Please reduce this repetition so the shared parts are stated once and the searches read alike. Requests, results and method signatures must stay exactly as they are.

All four searches end the same way. They fill a parameter object, create an ObjectResponse for the result class, store it in a local variable that is used once, and pass everything to HttpRequester.request with (byte) 0 as the last argument. The user and room searches call that variable rspInkeDefault, while the theme and live-city searches call it rsp. A reader comparing two methods has to work out that the difference means nothing, and that the four byte literals are meant to be the same.

The byte is the clearest case. It is written four times as a cast literal, and nothing says whether the searches agree on purpose or by accident. I want one private constant with a short comment saying it is the last argument and that every search passes the same value. I don't want to claim more than that, because what HttpRequester does with the value still has to be checked there. The constant has to be declared as byte: Java does not narrow an int constant when it is passed as a method argument, so an int would not stand in for the present cast if the parameter is a byte, as it probably is.

The obvious larger step is a single generic method that takes any parameter object, a result class and a callback, and does the sending for all four. I decide against it. The four parameter objects have four different classes, and such a method would have to name whatever common type HttpRequester.request accepts, and also respect any bound that ObjectResponse places on its type argument. These lines settle neither point, and a wrong guess breaks the build. The gain would be small too, since each method would still fill its own fields and then make one call.

What can be shared safely is the part whose types are already fixed. The theme and live-city searches both create an ObjectResponse of HomePageResultModel in exactly the same way, so that goes into a small private method with a concrete return type. It must create a new object on every call and not hand out a stored one. HttpRequester probably fills the response it is given, and two searches in flight at once would then write into the same object. Today each call has its own instance, and that has to remain so.

The user and room result classes are each used by only one of these methods, so a helper for them would add indirection without removing a repeat. There I create the response directly in the call. I write the type argument out and leave the diamond aside, because a diamond in argument position relies on inference that differs between Java language levels, while the present diamond sits in an assignment whose declared type settles it. With the explicit form the argument has the same static type as the variable it replaces, so the returned Observable keeps its type.

In the theme search, latitude and longitude each go through GeoLocation.getInstance(). As the neighbouring comment calls it a singleton, I can take the instance once and read both fields from it. The fields are still read while the request is being built, so the comment stays true and no coordinate is remembered between calls. The interest and crv assignments keep their values, including a null interest when that is what the caller passes.

Take a room search with keyword "music", start 0 and count 20. At present param.count is "20", param.start is "0", and the call receives that param, a new response for SearchRoomResultModel, the given callback and byte 0. Afterwards it receives the same four things. A live-city search for "Paris" sends a param with that keyword, a new HomePageResultModel response, a null callback and byte 0, both before and after.

SearchManager calls the room search with a null callback, the theme search with either a gender string or null, and the live-city search with just a keyword. Those signatures don't move, so the calls compile unchanged. If a test is written, it should pin the arguments that reach HttpRequester.request for each search, above all the zero byte and the callback, and check that two home page searches in a row are given two distinct response objects.

@@ -24,6 +24,9 @@
 public class SearchRequests {
     private static final String TAG = SearchRequests.class.getSimpleName();
 
+    // The last argument of HttpRequester.request. Every search passes the same value.
+    private static final byte SEARCH_REQUEST_OPTION = 0;
+
     static Observable<ObjectResponse<SearchUserResultModel>> requestUserSearch(String keyword, int start, int count, HttpCallback<ObjectResponse<SearchUserResultModel>> callback) {
         ReqUserSearchParam param = new ReqUserSearchParam();
         param.keyword = keyword;
@@ -33,8 +36,11 @@
         param.start = Integer.toString(start);
         // The response is built from the result class, which ties the returned Observable to
         // SearchUserResultModel. SearchManager always passes a null callback.
-        ObjectResponse<SearchUserResultModel> rspInkeDefault = new ObjectResponse<>(SearchUserResultModel.class);
-        return HttpRequester.request(param, rspInkeDefault, callback, (byte) 0);
+        return HttpRequester.request(
+                param,
+                new ObjectResponse<SearchUserResultModel>(SearchUserResultModel.class),
+                callback,
+                SEARCH_REQUEST_OPTION);
     }
 
     static Observable<ObjectResponse<SearchRoomResultModel>> requestRoomSearch(String keyword, int start, int count, HttpCallback<ObjectResponse<SearchRoomResultModel>> callback) {
@@ -42,8 +48,11 @@
         param.keyword = keyword;
         param.count = Integer.toString(count);
         param.start = Integer.toString(start);
-        ObjectResponse<SearchRoomResultModel> rspInkeDefault = new ObjectResponse<>(SearchRoomResultModel.class);
-        return HttpRequester.request(param, rspInkeDefault, callback, (byte) 0);
+        return HttpRequester.request(
+                param,
+                new ObjectResponse<SearchRoomResultModel>(SearchRoomResultModel.class),
+                callback,
+                SEARCH_REQUEST_OPTION);
     }
 
     static Observable<ObjectResponse<HomePageResultModel>> requestThemeSearch(String keyword, String sex) {
@@ -51,14 +60,14 @@
         param.keyword = keyword;
         // The coordinates are read from the GeoLocation singleton when the request is built, so
         // the request carries whatever values it holds at that moment.
-        param.latitude = GeoLocation.getInstance().latitude;
-        param.longitude = GeoLocation.getInstance().longitude;
+        GeoLocation location = GeoLocation.getInstance();
+        param.latitude = location.latitude;
+        param.longitude = location.longitude;
         // This is the gender string from getHomePageByGender, or null for keyword-only theme
         // searches.
         param.interest = sex;
         param.crv = 1.0f;
-        ObjectResponse<HomePageResultModel> rsp = new ObjectResponse<>(HomePageResultModel.class);
-        return HttpRequester.request(param, rsp, null, (byte) 0);
+        return HttpRequester.request(param, newHomePageResponse(), null, SEARCH_REQUEST_OPTION);
     }
 
     /**
@@ -68,7 +77,14 @@
     static Observable<ObjectResponse<HomePageResultModel>> requestLiveCitySearch(String keyword) {
         ReqLiveCitySearchParam param = new ReqLiveCitySearchParam();
         param.keyword = keyword;
-        ObjectResponse<HomePageResultModel> rsp = new ObjectResponse<>(HomePageResultModel.class);
-        return HttpRequester.request(param, rsp, null, (byte) 0);
+        return HttpRequester.request(param, newHomePageResponse(), null, SEARCH_REQUEST_OPTION);
+    }
+
+    /**
+     * Creates the empty response for the searches that answer with a HomePageResultModel. Each
+     * request gets its own instance.
+     */
+    private static ObjectResponse<HomePageResultModel> newHomePageResponse() {
+        return new ObjectResponse<>(HomePageResultModel.class);
     }
 }
